The sticker pager builds its grids in three near-identical ways. The history, bookmark and category pages each repeat the same steps: construct the grid adapter, attach it, size the grid and register it. Page 0's tag text is spelled out in four places, and category pages look up their category twice. Removing a page's adapters also needs two parallel loops. Any future change to how a grid is wired has to be made three times and kept in step by hand. The pager should build and tear down pages through one path each, with no change in behaviour.

Today the adapter has three methods that put a grid on a page: addStickerPage for category pages, and addHistoryPage and addBookmarkPage for page 0. Each one finds its GridView and constructs a StickerGridAdapter with context, a list type, a sticker list, a key, selectedIndex, both listeners, strokeColor and columnCount. It then calls setAdapter, calls layoutGrid with the same adapter, grid and list, and finally adds the adapter to the shared adapters list. Only three things really differ: the list type, the sticker list and the key. The grid field assignment and the loading of their sticker list for history and bookmark are the extra steps.

That repetition is the main weakness. The order matters. The adapter has to be in the adapters list for updateSelection, refreshAdapters and removeStickerPage to reach it. layoutGrid has to run after setAdapter so its notifyDataSetChanged goes to an attached grid. That ordering currently lives in three copies. If someone adds a constructor argument or changes how a grid is registered, three call sites must be changed identically, and missing one would quietly leave a grid out of selection or stroke-color updates.

I will pull those four steps into one private helper that takes the grid, the list type, the sticker list, the key and the page position. It constructs the adapter, attaches it, lays out the grid and registers the adapter. The three add methods then shrink to finding the grid, optionally loading their list, and one call.

The sticker list parameter is typed as List<StickerItem>. The bookmark and history callers already pass List fields to the same constructor, so the constructor accepts a List. The category's ArrayList from getStickers fits that too. The key is typed as String. The page-0 callers pass String.valueOf results to that constructor slot. The category id goes into the same slot and is also read back from the page tag through a String cast in destroyItem, so it is almost certainly a String already.

The comment saying that columnCount passed as paddingCount puts a full row of blank cells at the start now sits on the helper, where it still holds. All three page types pass columnCount there today, so the note now describes every grid, not just category grids.

The second repetition is page 0's tag. String.valueOf(FIRST_PAGE_INDEX) appears as the history adapter's key, the bookmark adapter's key, the tag set in instantiateItem, and the value compared in refreshBookmarkEmptyView. These are four spellings of one identity that must agree. destroyItem passes the tag to removeStickerPage, and refreshBookmarkEmptyView finds page 0 by it. I will add one private static final String beside FIRST_PAGE_INDEX, defined as String.valueOf(FIRST_PAGE_INDEX), and use it everywhere. Its value is still "0", so the comment in refreshBookmarkEmptyView about the "0" tag stays true.

The third repetition is the category lookup. addStickerPage calls stickerCatalog.getSortedCategories().get(position - 1). Then instantiateItem makes the same call again to tag the page. I will have createStickerPage look the category up once, hand it to addStickerPage, and set the tag itself. createRecentPage likewise sets the page-0 tag just before it returns. Both tags are still set before the view is added to the pager, as now. updateBookmarkEmptyView does not read the tag, so setting it after that call changes nothing.

instantiateItem then becomes a single conditional choice between the two builders, followed by the unchanged addView and pageViews.put. The comment about tags moves with the tagging code. The createRecentPage javadoc grows one sentence about the tag, and its ordering note about the bookmark grid stays accurate.

I considered keeping the tagging in instantiateItem and only sharing a lookup helper. That still leaves the page's identity decided far from where the page is built. Putting it in the builder keeps each page type self-describing. I also considered merging loadHistoryStickers and loadBookmarkStickers. They iterate different record types, and I do not want to commit to the type of stickerId from here, so I leave them alone.

removeStickerPage has two backward loops over adapters that differ only in the match condition and in whether they stop after the first hit. I will write one backward loop. It computes a match from a firstPage flag: for page 0, the type is HISTORY or BOOKMARK; otherwise, TextUtils.equals of the key and the tag. It removes on a match and returns at once only when the page is not page 0. Walking backward still keeps index removal safe, and the copy-on-write list behaves as before. I will reword the javadoc to describe the single walk while keeping its two rules.

Take a list holding a HISTORY adapter keyed "0", a BOOKMARK adapter keyed "0", and a NORMAL adapter keyed "12". Destroying position 3 with tag "12" today runs the first loop. It checks index 2, matches and returns, leaving two adapters. Under the new loop, index 2 matches, is removed, and since firstPage is false it returns, with the same two left. Destroying position 0 today runs the second loop, removing indices 1 and 0 and keeping the NORMAL adapter. The new loop sees index 2 fail the type test, then removes 1 and 0 and does not return early, with the same result.

One edge case is a key of null or a tag that matches nothing. TextUtils.equals treats those the same way in both versions, so nothing is removed. Another is an adapter of a category page whose key happens to be "0". Page 0 removal selects by type rather than key, both before and after, so it is untouched. Public methods keep their signatures: layoutGrid, the getters, setPageCount, loadBookmarkStickers, refreshAdapters and updateSelection. The caller that builds the pager from screen width and later reads the history grid, bookmark grid and scroll view sees identical fields, because historyGrid and bookmarkGrid are still assigned before their grids are attached.

A test should instantiate page 0 and one category page. It should then check that the adapters list holds three entries with the expected types and keys, and that the page tags are "0" and the category id. It should also check that destroying each page leaves exactly the entries the old code left, including the case where two category adapters share a key and only the last is dropped.

@@ -92,6 +92,11 @@
 	private static final int FIRST_PAGE_INDEX = 0;
 	private static final int SECOND_PAGE_INDEX = 2;
 
+	/**
+	 * Tag of the page 0 view and key of its HISTORY and BOOKMARK adapters.
+	 */
+	private static final String FIRST_PAGE_TAG = String.valueOf(FIRST_PAGE_INDEX);
+
 	private int strokeColor;
 
 	public StickerPagerAdapter(final Context context, final int selectedIndex, int availableWidth,
@@ -110,42 +115,41 @@
 		setAvailableWidth(availableWidth);
 	}
 
-	private void addStickerPage(final int position, final View view) {
-		final StickerCategory category = stickerCatalog.getSortedCategories().get(position - 1);
-		final ArrayList<StickerItem> categoryStickers = category.getStickers();
+	/**
+	 * Builds the adapter for one grid, attaches it, sizes the grid and registers the adapter in the
+	 * shared list. Passing columnCount as paddingCount puts one full row of blank cells at the start
+	 * of the grid.
+	 */
+	private void attachGrid(final GridView grid, final StickerListType type, final List<StickerItem> stickers,
+			final String key, final int position) {
+		final StickerGridAdapter adapter = new StickerGridAdapter(context, type, stickers, key, selectedIndex,
+				itemClickListener, itemLongClickListener, strokeColor, columnCount);
+		grid.setAdapter(adapter);
+		layoutGrid(adapter, grid, stickers, selectedIndex, position);
+		adapters.add(adapter);
+	}
+
+	private void addStickerPage(final StickerCategory category, final int position, final View view) {
 		final GridView grid = (GridView)view.findViewById(R.id.sticker_one_grid_view);
-		// Passing columnCount as paddingCount puts one full row of blank cells at the start of the
-		// grid.
-		final StickerGridAdapter adapter = new StickerGridAdapter(context, StickerListType.NORMAL, categoryStickers,
-				category.getCategoryId(), selectedIndex, itemClickListener, itemLongClickListener, strokeColor, columnCount);
-		grid.setAdapter(adapter);
-
-		layoutGrid(adapter, grid, categoryStickers, selectedIndex, position);
-
-		adapters.add(adapter);
+		attachGrid(grid, StickerListType.NORMAL, category.getStickers(), category.getCategoryId(), position);
 	}
 
 	/**
 	 * Category pages remove only the last adapter whose key equals the page tag (the category id);
-	 * page 0 removes every HISTORY and BOOKMARK adapter. Both loops walk backward, so removing by
-	 * index skips no entries.
+	 * page 0 removes every HISTORY and BOOKMARK adapter. The single loop walks backward, so removing
+	 * by index skips no entries, and it stops at the first match only for category pages.
 	 */
 	private void removeStickerPage(final int position, final String tag) {
-
-		if (position != FIRST_PAGE_INDEX) {
-			for (int i = adapters.size() - 1; i >= 0; i--) {
-				StickerGridAdapter item = adapters.get(i);
-				if (TextUtils.equals(item.getKey(), tag)) {
-					adapters.remove(i);
+		final boolean firstPage = position == FIRST_PAGE_INDEX;
+		for (int i = adapters.size() - 1; i >= 0; i--) {
+			final StickerGridAdapter item = adapters.get(i);
+			final boolean matches = firstPage
+					? item.getType() == StickerListType.HISTORY || item.getType() == StickerListType.BOOKMARK
+					: TextUtils.equals(item.getKey(), tag);
+			if (matches) {
+				adapters.remove(i);
+				if (!firstPage) {
 					return;
-				}
-			}
-		} else {
-			for (int i = adapters.size() - 1; i >= 0; i--) {
-
-				final StickerGridAdapter item = adapters.get(i);
-				if (item.getType() == StickerListType.HISTORY || item.getType() == StickerListType.BOOKMARK) {
-					adapters.remove(i);
 				}
 			}
 		}
@@ -171,31 +175,18 @@
 		loadBookmarkStickers();
 
 		bookmarkGrid = (GridView)view.findViewById(R.id.sticker_bookmark_grid_view);
-		final StickerGridAdapter bookmarkAdapter = new StickerGridAdapter(context, StickerListType.BOOKMARK,
-				bookmarkStickers, String.valueOf(FIRST_PAGE_INDEX), selectedIndex, itemClickListener,
-				itemLongClickListener, strokeColor, columnCount);
-
-		bookmarkGrid.setAdapter(bookmarkAdapter);
-		layoutGrid(bookmarkAdapter, bookmarkGrid, bookmarkStickers, selectedIndex, position);
-		adapters.add(bookmarkAdapter);
-
+		attachGrid(bookmarkGrid, StickerListType.BOOKMARK, bookmarkStickers, FIRST_PAGE_TAG, position);
 	}
 
 	private void addHistoryPage(final int position, final View view) {
 		loadHistoryStickers();
 		historyGrid = (GridView)view.findViewById(R.id.sticker_history_grid_view);
-		final StickerGridAdapter recentAdapter = new StickerGridAdapter(context, StickerListType.HISTORY,
-				historyStickers, String.valueOf(FIRST_PAGE_INDEX), selectedIndex, itemClickListener,
-				itemLongClickListener, strokeColor, columnCount);
-
-		historyGrid.setAdapter(recentAdapter);
-		layoutGrid(recentAdapter, historyGrid, historyStickers, selectedIndex, position);
-		adapters.add(recentAdapter);
+		attachGrid(historyGrid, StickerListType.HISTORY, historyStickers, FIRST_PAGE_TAG, position);
 	}
 
 	/**
 	 * The order matters: the bookmark grid must exist before updateBookmarkEmptyView reads
-	 * bookmarkGrid.
+	 * bookmarkGrid. The page is tagged FIRST_PAGE_TAG, which marks page 0.
 	 */
 	private View createRecentPage(final int position) {
 		final View pageView = inflater.inflate(R.layout.sticker_view_pager_recently_favorite_item, null);
@@ -203,12 +194,17 @@
 		addHistoryPage(position, pageView);
 		addBookmarkPage(position, pageView);
 		updateBookmarkEmptyView(pageView);
+		pageView.setTag(FIRST_PAGE_TAG);
 		return pageView;
 	}
 
 	private View createStickerPage(final int position) {
 		final View pageView = inflater.inflate(R.layout.sticker_view_pager_item, null);
-		addStickerPage(position, pageView);
+		final StickerCategory category = stickerCatalog.getSortedCategories().get(position - 1);
+		addStickerPage(category, position, pageView);
+		// Category pages are tagged with their category id, which removeStickerPage matches against
+		// adapter keys.
+		pageView.setTag(category.getCategoryId());
 		return pageView;
 	}
 
@@ -217,7 +213,7 @@
 		// changes.
 		for (int i = 0; i < pageViews.size(); i++) {
 			View pageView = pageViews.get(pageViews.keyAt(i));
-			if (TextUtils.equals((String)pageView.getTag(), String.valueOf(FIRST_PAGE_INDEX))) {
+			if (TextUtils.equals((String)pageView.getTag(), FIRST_PAGE_TAG)) {
 				updateBookmarkEmptyView(pageView);
 				break;
 			}
@@ -372,17 +368,8 @@
 	@Override
 	public Object instantiateItem(final View container, final int position) {
 
-		View pageView = null;
-		if (position == FIRST_PAGE_INDEX) {
-			pageView = createRecentPage(position);
-			// Tag "0" marks page 0; category pages are tagged with their category id, which
-			// removeStickerPage matches against adapter keys.
-			pageView.setTag(String.valueOf(FIRST_PAGE_INDEX));
-		} else {
-			pageView = createStickerPage(position);
-			final StickerCategory category = stickerCatalog.getSortedCategories().get(position - 1);
-			pageView.setTag(category.getCategoryId());
-		}
+		// Each builder tags its own page view before it is added to the pager.
+		final View pageView = position == FIRST_PAGE_INDEX ? createRecentPage(position) : createStickerPage(position);
 		((ViewPager)container).addView(pageView, 0);
 		// Recorded so refreshBookmarkEmptyView can reach page 0 later; destroyItem removes it
 		// again.
